The colours, chart background and display name of a workout step type are spread over four separate maps in WorkoutConstants, and each map repeats the same four intensity keys. Adding a step type means remembering all four places. If one is forgotten the code still compiles, and the lookup in that map returns null. Describe each step type once, and have an incomplete description rejected when the app is built. The four public maps must keep their names, types, contents and iteration order, so that existing callers need no change.

The object has four maps that answer four questions about the same thing. stepViewBgColorMap gives a light colour for a step, chartStepBgMap gives a drawable, stepNumColorMap gives the stronger colour, and intensityTypeMap gives the string resource of the name. Every one of them lists ACTIVE, WARM_UP, COOL_DOWN and RESET as keys, in that order. That makes sixteen pairs for four step types, and the facts about any single step type are scattered over four regions.

The weakness is that nothing ties the four maps together. The header comment already admits this: it says that a new step type needs an entry in each map or its lookup returns null. A rule that only a comment enforces is easy to break, because a missing pair in a mapOf call is perfectly valid Kotlin. The mistake shows up only when some screen asks for the missing resource.

What varies here is the step type, and the four resources are its attributes. So I want one table with one entry per step type, and each entry holds all four resource ids. I call the entry class StepResources, with the properties viewBgColor, chartBg, numColor and typeName. None of its constructor parameters has a default value, so an entry that leaves one out does not compile. That turns the rule in the header comment into something the compiler checks.

The four public maps stay, and each becomes a projection of the table through mapValues. I considered exposing the table itself and letting callers read the properties, but that would change how other files use this object for no gain in this step. For instance, IntensityTypeListener loops over intensityTypeMap.entries, and that loop has to keep compiling and keep seeing the same pairs. StepResources and stepResourcesMap are therefore private, and the public surface is exactly what it is today.

An enum of step types would be the other obvious shape. I decide against it because the keys are plain strings, and the RESET constant even carries the value "Rest", as the key list in the header shows. An enum would need its own mapping back to those strings, and every caller would still pass a string. A table keyed by the existing constants removes the duplication without adding a second way to name a step.

Order is the detail that would be easiest to lose. Because intensityTypeMap is iterated by a caller, its order probably decides the order in which choices appear to the user. Today the pairs come in the order ACTIVE, WARM_UP, COOL_DOWN, RESET, and mapOf keeps insertion order. I write the table in the same order, and mapValues walks the source map in its own iteration order and returns a map that preserves it. All four maps already share this order today, so one table can serve them all.

Types stay the same as well. Each present map is inferred as Map<String, Int>, since the R fields are Int. Calling mapValues on a Map<String, StepResources> with a lambda that returns an Int property also gives Map<String, Int>. The result is computed once, when the object is initialised, so each property still holds one map for the life of the process and does not build a new one on every access.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so stepResourcesMap has to stand above the first map that reads it. If someone moved it below, the derived property would refer to it before it is initialised and the object would fail to compile. I place it directly before stepViewBgColorMap and say in its comment that it has to stay above the four maps. The StepResources class has no such constraint, because a nested class is not part of that sequence, so it can sit at the end of the object, out of the way of the constants.

Two lookups show that results do not move. For the key "Rest", stepViewBgColorMap now returns R.color.color_reset_light straight from its own pair. Afterwards the value comes from the RESET entry, whose viewBgColor is R.color.color_reset_light, and chartStepBgMap gives R.drawable.bg_reset for that key both before and after. For a key that no step type uses, such as "Sprint", every one of the four maps returns null today and still returns null afterwards, because mapValues adds no keys.

The difference appears when a step type is added. Suppose someone introduces "Sprint" and adds pairs to the two colour maps and to intensityTypeMap, but forgets chartStepBgMap. Today that builds, and chartStepBgMap["Sprint"] is null at run time. With the table, the same omission is a StepResources call without chartBg, and the build stops there. The new form cannot catch a wrong resource, though: all four properties are Int, so two swapped ids would pass. I use named arguments in every entry so that a colour, a drawable and a string each stand next to the name of their role, which makes such a slip easy to see in review.

The header comment has to change along with the code, because its advice to add an entry in each map would become false. It should say that the four step maps come from one table and that a new step type needs a single entry there. The remark that an unknown key gives null still holds, so I keep it in reworded form.

A test for this can be small. It should compare each of the four maps with the literal pairs that stand there today, sixteen in all, and check that the keys of intensityTypeMap come out as "Active", "WarmUp", "CoolDown", "Rest" in that order. One more check that an unknown key returns null from each map is enough to pin the remaining behaviour. Completeness of an entry needs no test, since the compiler takes care of it.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys for workout step intensities, units and target types, plus maps from
  * those keys to Android color, drawable and string resources and to display labels. The four
- * intensity keys WarmUp, Active, Rest and CoolDown index all four step maps, so a new step type
- * needs an entry in each map or its lookup returns null.
+ * intensity keys WarmUp, Active, Rest and CoolDown index all four step maps. Those maps are read
+ * from one table, so a new step type needs a single entry there. A lookup of an unknown key
+ * returns null.
  */
 package com.melnevel.globalapp.devicemodule.workout.util
 
@@ -41,40 +42,53 @@
     const val SPEED = "Speed"
     //endregion
 
-    //region Interval Chart Left Color Map
-    val stepViewBgColorMap = mapOf(
-        ACTIVE to R.color.color_active_light,
-        WARM_UP to R.color.color_warm_up_light,
-        COOL_DOWN to R.color.color_cool_down_light,
-        RESET to R.color.color_reset_light
+    //region Step Resources
+    /**
+     * All resources of each step type, keyed by intensity. The four step maps below are read from
+     * this table, so it has to stay above them, and its order is their iteration order.
+     */
+    private val stepResourcesMap = mapOf(
+        ACTIVE to StepResources(
+            viewBgColor = R.color.color_active_light,
+            chartBg = R.drawable.bg_active,
+            numColor = R.color.color_active,
+            typeName = R.string.active
+        ),
+        WARM_UP to StepResources(
+            viewBgColor = R.color.color_warm_up_light,
+            chartBg = R.drawable.bg_warm_up,
+            numColor = R.color.color_warm_up,
+            typeName = R.string.warm_up_name
+        ),
+        COOL_DOWN to StepResources(
+            viewBgColor = R.color.color_cool_down_light,
+            chartBg = R.drawable.bg_cool_down,
+            numColor = R.color.color_cool_down,
+            typeName = R.string.cool_down
+        ),
+        RESET to StepResources(
+            viewBgColor = R.color.color_reset_light,
+            chartBg = R.drawable.bg_reset,
+            numColor = R.color.color_reset,
+            typeName = R.string.reset
+        )
     )
     //endregion
 
+    //region Interval Chart Left Color Map
+    val stepViewBgColorMap = stepResourcesMap.mapValues { it.value.viewBgColor }
+    //endregion
+
     //region Control Block Bg Color Map
-    val chartStepBgMap = mapOf(
-        ACTIVE to R.drawable.bg_active,
-        WARM_UP to R.drawable.bg_warm_up,
-        COOL_DOWN to R.drawable.bg_cool_down,
-        RESET to R.drawable.bg_reset
-    )
+    val chartStepBgMap = stepResourcesMap.mapValues { it.value.chartBg }
     //endregion
 
     //region Interval Chart Left Text Color Map
-    val stepNumColorMap = mapOf(
-        ACTIVE to R.color.color_active,
-        WARM_UP to R.color.color_warm_up,
-        COOL_DOWN to R.color.color_cool_down,
-        RESET to R.color.color_reset
-    )
+    val stepNumColorMap = stepResourcesMap.mapValues { it.value.numColor }
     //endregion
 
     //region Intensity Type Map
-    val intensityTypeMap = mapOf(
-        ACTIVE to R.string.active,
-        WARM_UP to R.string.warm_up_name,
-        COOL_DOWN to R.string.cool_down,
-        RESET to R.string.reset
-    )
+    val intensityTypeMap = stepResourcesMap.mapValues { it.value.typeName }
     //endregion
 
     //region Target Type Map
@@ -108,4 +122,14 @@
      */
     val WORKOUT_REPEAT_TIMES_RANGE = 2..40
     //endregion
+
+    /**
+     * Resource ids of one step type. No parameter has a default, so no entry can leave one out.
+     */
+    private class StepResources(
+        val viewBgColor: Int,
+        val chartBg: Int,
+        val numColor: Int,
+        val typeName: Int
+    )
 }
